When the resume list fails to load, the user cannot see what happened. With no rows on screen, the page shows the same empty text as a company that has no resumes, and a failure that carries no message gives a blank toast. A failed pull down also loses the paging position, so the next pull up starts again from page 1 and throws away the rows already loaded. A failed load should say that it failed, stay distinguishable from an empty list, and leave rows and paging as they were. Messages the server does send must still appear unchanged.

Three things go wrong when a load fails, and they share one cause: the fragment hardly records failure at all. `onFail` clears `isRequest`, ends the pull indicator and passes `errMsg` straight to the toast. Its comment says a failure keeps `mPage`, which is literally true inside that callback. By then, though, `setrefresh` has already set `mPage` to 1, before anything was sent. What the failure keeps is therefore the reset value and not the position the user had reached.

Take a list with two full pages, so 40 rows and `mPage` at 3. The user pulls down, the network is gone, and `onFail` runs. Today `mPage` is now 1 while the 40 rows are still displayed. The next pull up sends page 1, and on success `onSuccess` takes the `mPage == 1` branch and calls `setDataSource` with 20 rows. The user asked for more and ends up with half of what was there. With the new lines, the refresh sends page 1 but leaves `mPage` at 3, so the following pull up asks for page 3 and its rows are appended.

The fix is to separate the page being asked for from the page reached. `request` takes the page as an argument and stores it in `mRequestPage` only once it is really about to send. `onSuccess` then decides between replacing and appending by `mRequestPage`, and only there is `mPage` derived from it. I considered remembering the old `mPage` in `setrefresh` and restoring it in `onFail`, but that needs a second value anyway and leaves a wrong page in place while the request runs. Moving the position only on success is easier to reason about.

The arithmetic on success has to keep today's results. A non-empty page gives `mRequestPage + 1`, which matches the old increment. An empty later page gives `mRequestPage`, so page 2 with no rows leaves `mPage` at 2 and the next pull up asks for it again. The case easy to miss is a refresh that succeeds with nothing: the list is now empty, so `mPage` must become 1 even if it was 3 before. Assigning `mRequestPage` covers that, where a bare conditional increment would not.

The second problem is the empty view. `setEmptyView` receives whatever `empty_tv` contains, and nothing changes that text later, so a first load that fails looks exactly like a company nobody has applied to. I keep the view and its original text in fields, write the failure reason into it in `onFail`, and put the original text back at each success. I do not need to check whether rows are present: the list should hide its empty view while it has any, and it can only become empty again through a success, which has restored the text first.

The failure text in the empty view gets a second line telling the user to pull down to load again, because that gesture already leads to `setrefresh`. I prefer this to making the text tappable, which would add another route to the same request. The cast to `TextView` rests on the `_tv` id, which is probably right but should be checked against the layout, as should the pull gesture working while the list is empty.

The third problem is the message. If `errMsg` is null or empty, the toast today has nothing to say. `failMessage` returns the given message untouched when there is one, and otherwise a short text that depends on the page: "简历列表加载失败" for page 1 and "更多简历加载失败" for later ones. For example, an empty `errMsg` on page 2 gives a blank toast now and "更多简历加载失败" afterwards, while "网络异常" is toasted as "网络异常" in both cases.

Leaving `mPage` alone in `setrefresh` has one side effect to cover. If the view is built a second time on the same fragment, `findView` starts with a new adapter, but `mPage` could still be 3 from before. Should the refresh then fail, a pull up would ask for page 3 and try to append it to an empty list. Resetting `mPage` to 1 where the new adapter is attached keeps the position in step with the rows.

For callers, `setrefresh` keeps its name and signature, and `OAHRManagementFragment` calls it on its resume fragment. It still asks for page 1, and while a request is in flight it still sends nothing and only ends the indicator. The biz call keeps its argument order, with the size before the page number, so the server sees the same kind of request.

Tests should pin the sequence of page numbers: after pages 1 and 2 load and a refresh fails, a pull up must request 3 and keep the 40 rows, and after a refresh that succeeds with no rows it must request 1. They should also check that a failed first load puts the reason in the empty view, that a later successful but empty load brings the original text back, and that a null or empty `errMsg` produces the fallback for its page.

@@ -1,9 +1,10 @@
 /*
  * Lists delivered resumes in a pull-to-refresh list, page by page. initialize reads the optional
  * member argument into the static member_id, builds GetMemberInviteListBiz and loads page 1. A
- * pull down resets to page 1, a pull up fetches the next page, and the isRequest flag lets only
+ * pull down asks for page 1, a pull up fetches the next page, and the isRequest flag lets only
  * one request run at a time. The listener replaces the rows for page 1, appends them for later
- * pages and advances the page after any non-empty page. Each row shows the avatar, name, job,
+ * pages and advances the page after any non-empty page. A failure keeps the rows and the page, and
+ * its reason stands in the empty view when there are no rows. Each row shows the avatar, name, job,
  * experience, education, salary, status text and a new mark.
  */
 package com.belvirix.zzsh.oa.hr.fragment;
@@ -53,9 +54,22 @@
     private ResumeAdapter mAdapter;
     private GetMemberInviteListBiz mBiz;
     /**
-     * The next page to request; it moves forward only after a page with rows.
+     * The next page a pull up requests; it changes only when a page has loaded, and starts over
+     * with a new adapter.
      */
     private int mPage = 1;
+    /**
+     * The page of the latest request sent; a refresh asks for 1 whatever mPage is.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Stands in for the list while it has no rows: the layout's own text, or why the load failed.
+     */
+    private TextView mEmptyTv;
+    /**
+     * The text the layout gives mEmptyTv, put back after every successful load.
+     */
+    private CharSequence mEmptyText;
     /**
      * True from sending a request until its success or failure callback runs.
      */
@@ -78,13 +92,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                request();
+                request(mPage);
             }
         });
         mAdapter = new ResumeAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mListView.setEmptyView(findViewById(R.id.empty_tv));
+        mEmptyTv = (TextView) findViewById(R.id.empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        mListView.setEmptyView(mEmptyTv);
+        // The new adapter has no rows, so a page reached with an earlier one no longer counts.
+        mPage = 1;
     }
 
     @Override
@@ -102,7 +120,9 @@
                 // A null bean is treated as a null list. On page 1 that null is handed to
                 // setDataSource; on later pages it counts as no more data.
                 List<OAHRResumeListBean.ListBean> list = bean == null ? null : bean.getList();
-                if (mPage == 1) {
+                // The load worked, so a list without rows really is empty.
+                mEmptyTv.setText(mEmptyText);
+                if (mRequestPage == 1) {
                     mAdapter.setDataSource(list);
                 } else if (list == null || list.isEmpty()) {
                     ToastUtil.show(getContext(), "暂无更多数据");
@@ -112,30 +132,40 @@
                 }
                 // Page 1 returns 20 rows and mPage becomes 2. Page 2 returns 0, so the toast shows
                 // and mPage stays 2, and the next pull up asks for page 2 again.
-                if (list != null && !list.isEmpty()) {
-                    mPage++;
-                }
+                // A refresh without rows brings mPage back to 1.
+                mPage = list == null || list.isEmpty() ? mRequestPage : mRequestPage + 1;
             }
 
             @Override
             public void onFail(String errMsg, int id_Request) {
-                // A failure keeps mPage, so the next pull retries the same page.
+                // A failure keeps the rows and mPage, so after a failed refresh a pull up still
+                // goes on from where the rows end.
                 isRequest = false;
                 mListView.onRefreshComplete();
-                ToastUtil.show(getContext(), errMsg);
+                String message = failMessage(errMsg, mRequestPage);
+                // Seen only when there are no rows; it tells a failed load from an empty list.
+                mEmptyTv.setText(message + "\n下拉可重新加载");
+                ToastUtil.show(getContext(), message);
             }
         });
         setrefresh();
     }
 
     public void setrefresh() {
-        // While a request is in flight the page stays as it is and request returns early, which
-        // only ends the pull indicator.
-        if (!isRequest) mPage = 1;
-        request();
-    }
-
-    private void request() {
+        // While a request is in flight, request returns early, which only ends the pull indicator.
+        // mPage is left alone until page 1 has loaded.
+        request(1);
+    }
+
+    /**
+     * The text to show for a failed load; without a message it names what could not be loaded.
+     */
+    private static String failMessage(String errMsg, int page) {
+        if (!TextUtils.isEmpty(errMsg)) return errMsg;
+        return page == 1 ? "简历列表加载失败" : "更多简历加载失败";
+    }
+
+    private void request(int page) {
         // mBiz is null before initialize. Ending the refresh here stops the indicator when nothing
         // is sent.
         if (mBiz == null || isRequest) {
@@ -143,9 +173,10 @@
             return;
         }
         isRequest = true;
+        mRequestPage = page;
         // Here the page size comes before the page number. member_id is "" when the host gave
         // none.
-        mBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), member_id, PAGE_SIZE, mPage);
+        mBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), member_id, PAGE_SIZE, page);
     }
 
     @Override
